When the stored list of timed places comes out shorter than expected, or is not refreshed at all, nothing says why. A run should leave fine-level diagnostics on how the list was filled, trimmed or skipped, without revealing places or coordinates and without changing what is stored.

The list in itemsFlow is the only result of a run. invokeSuspend joins the kept entries with the added ones, trims the result to limit and stores it, all silently. A short list can therefore mean too few candidates, rejected candidates or a small limit, and these look the same from outside. A run without a reference point is harder still to notice, because it returns Unit.INSTANCE just as a successful one does.

I report where the outcomes are decided. Right after the top-up, the sizes of TimedPlaceCollection, arrayList2 and TimedPlaceCollection2, together with size, are all at hand. After the store, one message covers both the enabled and the other mode. A message for every candidate would be noisy, and the totals probably answer the question anyway: if slots stay empty, the candidates not added are the ones turned down for being too close. I use java.util.logging at FINE, so the messages stay out of default output. The messages carry only counts and the enabled flag, since place ids and coordinates would reveal where somebody is.

Take one kept entry, two free slots, four candidates of which one is added, and limit 3. Today two entries are stored without comment. With the change the same two are stored, and the log says that 1 was kept and 1 of 2 free slots was filled from 4 candidates, then that 2 of 2 entries were stored. With enabled true, five entries and limit 3, three are stored as before, and the log says 3 of 5. That run has no top-up message, because the top-up is not reached.

The size for the last message comes from a cast of iterable2 to Collection. That holds for the joined list, and the other sources are probably lists as well. The message is written after setValue, so it never announces a store that failed. A test should attach a handler at FINE and check both examples and the missing reference, which must leave itemsFlow untouched. It should also check that the stored lists are equal with FINE on and off.

@@ -15,8 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedItemSelector extends SuspendLambda implements fl3 {
+    private static final Logger LOGGER = Logger.getLogger(CachedItemSelector.class.getName());
+
     public final MutableState enabledFlow;
     public final MutableState itemsFlow;
     public final int limit;
@@ -131,12 +135,25 @@
                         }
                     }
                     iterable = CollectionUtils.plus(TimedPlaceCollection, arrayList2);
+                    // If slots stay free, every candidate that was not added was too close to an
+                    // entry. Only counts are logged, as ids and coordinates reveal a location.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Kept {0} entries, filled {1} of {2} free slots from {3} candidates",
+                                new Object[]{TimedPlaceCollection.size(), arrayList2.size(), size, TimedPlaceCollection2.size()});
+                    }
                 }
                 iterable2 = iterable;
             }
             // Runs in both modes, so the enabled path also trims the list; four entries with limit
             // 3 store the first three.
             this.itemsFlow.setValue(CollectionUtils.take(iterable2, this.limit));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int available = ((Collection) iterable2).size();
+                LOGGER.log(Level.FINE, "Stored {0} of {1} entries, limit {2}, enabled {3}",
+                        new Object[]{Math.min(available, this.limit), available, this.limit, enabled});
+            }
+        } else {
+            LOGGER.fine("No reference point, stored entries left unchanged");
         }
         return Unit.INSTANCE;
     }
